rememberAnimatedVisibility and rememberAnimatedState each carry their own copy of the code that creates a parentless ContentRenderer and disposes it. The copies have already drifted: only the first keeps snapshot reads made during construction from being recorded. Both should follow one set of creation and disposal rules, including that protection, so they cannot diverge further. Signatures, keys, labels and the values animated to must stay as they are.

Both composables build a ContentRenderer with null as its parent, remember it, drive it, and call onDisposed when it leaves composition. The DisposableEffect is the same text in both. The creation step is nearly the same, but rememberAnimatedVisibility wraps the constructor in Snapshot.withoutReadObservation and rememberAnimatedState does not. If the constructor reads snapshot state, which is probably why the wrapper exists, those reads subscribe the composition calling rememberAnimatedState and can cause a needless recomposition. Nothing in the code suggests that this difference is deliberate.

What the two share is the renderer's lifetime, so I put creation and disposal into one private composable, rememberRootRenderer, which takes a ConfigReader and a name. How the renderer is driven really does differ: a PresetId runs animateToTarget in a LaunchedEffect, another source uses its raw value, and rememberAnimatedState uses the value it was handed. That part stays in each caller. Making rememberAnimatedState simply call rememberAnimatedVisibility is tempting, but it would then animate to the raw value of the holder instead of to value, and the holder keeps the first value it was given. Passing the driving step in as a composable lambda would also work, but it adds indirection for no gain.

The shared composable keys its remember on source, so rememberAnimatedState needs a source that is stable across recompositions. I therefore remember the ValueHolder on its own, without a key, and pass it in. Take a first call with "A" and a later one with "B". Today the holder is created with "A", the renderer is created once, and animateTo receives "A" and then "B". With the new code the holder is still created once with "A", the same holder is the key both times, so the renderer is kept, and animateTo again receives "A" and then "B". For rememberAnimatedVisibility, replacing one source with another still yields a new renderer and calls onDisposed on the old one, because the effect is keyed on the renderer.

One ordering detail changes. The DisposableEffect is now entered before the renderer is driven, where today it comes after. Its body does nothing on entry beyond registering onDispose, so starting up is unaffected. On leaving, Compose releases effects in reverse order, so the LaunchedEffect of a PresetId is now cancelled just before onDisposed runs instead of just after. Both happen in the same pass, and stopping the animation before disposing its renderer is a sensible order. If animateTo registers effects of its own, the same applies to them, and it is worth checking that onDisposed does not rely on them still being active.

A test should recompose rememberAnimatedState with "A" and then "B" and assert that the same renderer instance comes back and that its target becomes "B". A second test should swap the source given to rememberAnimatedVisibility and assert that a different renderer is returned and the first one is disposed. Removing either composable from the composition should dispose its renderer exactly once.

@@ -119,12 +119,23 @@
 }
 
 @Composable
-fun rememberAnimatedVisibility(source: ConfigReader, name: String? = null): ContentRenderer {
+private fun rememberRootRenderer(source: ConfigReader, name: String?): ContentRenderer {
+    // Owns the lifetime of a renderer without a parent. Driving it towards a value is left to the
+    // caller. The renderer is built without recording snapshot reads.
     val remember = remember(source) {
         Snapshot.withoutReadObservation {
             ContentRenderer(source, null, name)
         }
     }
+    DisposableEffect(remember) {
+        onDispose { remember.onDisposed() }
+    }
+    return remember
+}
+
+@Composable
+fun rememberAnimatedVisibility(source: ConfigReader, name: String? = null): ContentRenderer {
+    val remember = rememberRootRenderer(source, name)
     // A PresetId animates itself in an effect that restarts whenever its current or target state
     // value changes. Any other source drives the renderer straight to its raw value.
     if (source is PresetId) {
@@ -133,9 +144,6 @@
         }
     } else {
         remember.animateTo(source.getRawValue())
-    }
-    DisposableEffect(remember) {
-        onDispose { remember.onDisposed() }
     }
     return remember
 }
@@ -149,12 +157,8 @@
 fun rememberAnimatedState(value: Any?, name: String? = null): ContentRenderer {
     // Not keyed, so the holder keeps the first value. Later values reach the renderer only through
     // animateTo.
-    val remember = remember {
-        ContentRenderer(ValueHolder(value), null, name)
-    }
+    val source = remember { ValueHolder(value) }
+    val remember = rememberRootRenderer(source, name)
     remember.animateTo(value)
-    DisposableEffect(remember) {
-        onDispose { remember.onDisposed() }
-    }
     return remember
 }
